The horizontal list misjudges swipes when more than one finger touches it. Lifting the first finger while a second stays down makes the next move look like a long swipe, so the activity may start sliding, or the parent may be blocked, though no finger has travelled. A swipe by a finger that lands second is not judged at all while the first rests. Direction should be judged from the finger the list follows, the newest one, measured from where it landed. When that finger lifts, a remaining one should take over from its current position. Single-finger swipes must behave as today.

The swipe decision rests on the distance between a start point and the current point. At present the start point is taken once, on `ACTION_DOWN`, from `e.getX()` and `e.getY()`, and each `ACTION_MOVE` compares it with `e.getX()` and `e.getY()` again. Those calls without an argument read the pointer at index 0. An index is only a slot in the current event, not a finger. Once the first finger leaves, the remaining one moves into slot 0, and the code goes on subtracting one finger's position from another's.

The switch cannot notice that this has happened. It compares `e.getAction()`, and the comment above it says so plainly: pointer down and up events carry index bits and match no case. So a second finger arriving or the first one leaving passes through without touching `startX` or `startY`, and the first sign of the handover is a MOVE with coordinates that have nothing to do with the stored start.

Take a finger that lands at x = 300, a second that lands at x = 700 at about the same height, and the first then lifting. The second finger jitters to 702. Under the present lines `e.getX()` returns 702 while `startX` is still 300, so `dx` is 402, far past any realistic slop. The sign test `e.getX() - startX > 0` also holds, so with the first item fully visible the activity gets sliding switched on for a movement of two pixels. With the list scrolled further along, the same phantom swipe takes the other branch instead.

The opposite failure is quieter. Let the first finger rest at 300 while the second lands at 700 and drags left to 500. `RecyclerView` itself switches its scrolling to the newest finger, so the list wants to move. The present code still reads slot 0, gets 300, computes a `dx` of 0 and leaves at the slop check. Nothing is decided for a gesture that is plainly sideways, and the parent is probably free to take it.

Both cases come from the same missing fact, namely which finger the start point belongs to. I therefore keep a pointer id beside `startX` and `startY` and set all three together in one small helper, `trackPointer`. Ids stay fixed for as long as a finger is down, whereas indices shift, so MOVE can turn the id back into an index with `findPointerIndex` and read the right coordinates. Switching on `getActionMasked()` gives the pointer events cases of their own.

For the choice of finger I follow the list rather than staying loyal to the first touch. Sticking with the first finger would cure the phantom swipe, but it would leave the resting-finger case broken, because the direction would be judged from one finger while the content moves with another. So `ACTION_POINTER_DOWN` tracks the finger that has just landed. In the first example the start becomes 700 at that moment, the later move to 702 gives a `dx` of 2, and the slop check ends it. In the second, 700 to 500 gives 200, and the sign test sees a leftward swipe.

`ACTION_POINTER_UP` needs more care. If the leaving finger is not the tracked one, the start point must stay as it is, since the tracked finger is still in the middle of its swipe and only its index may have changed. If it is the tracked one, another finger has to take over from where it is now. The event still contains the leaving pointer, so the replacement is index 1 when index 0 leaves and index 0 otherwise; at least two pointers are always present in that event, so the index is valid.

I deliberately leave `isParentDisallowed` and the sliding flag alone when the tracked finger changes. They describe what has been decided for the whole gesture, and the header says UP and CANCEL are what restore them. A finger joining or leaving only restarts the measurement, so no decision flips until the new finger has itself moved past the slop.

If the tracked id is missing from a MOVE, which should happen only when the view never saw the DOWN, the case breaks without deciding anything. That is safer than measuring from a start point that was never set. With a single finger the DOWN index is 0 and the id resolves to index 0 on every move, so `dx`, `dy` and the sign test get the same values as before. The header and the comment over the switch both describe the old behaviour and need to be brought into line.

A test should feed synthetic events through `dispatchTouchEvent`. It should pin that lifting the first of two fingers followed by a tiny move changes neither the parent nor the sliding state, that a second finger's leftward drag past the slop blocks the parent while the first rests, and that lifting an untracked finger keeps the start point. A plain one-finger swipe in each direction belongs beside them as a guard.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal list keep sideways swipes from its parent and from the host activity's slide
- * gesture, while vertical swipes stay with the parent. dispatchTouchEvent records the DOWN point,
- * then on each MOVE past the slop decides by direction whether to block the parent and whether
+ * gesture, while vertical swipes stay with the parent. dispatchTouchEvent follows the newest
+ * finger and records where it landed; when that finger lifts, a remaining one takes over from its
+ * current position. On each MOVE past the slop it decides by direction whether to block the parent and whether
  * activity sliding stays on. UP and CANCEL restore both. A rightward swipe while the first item is
  * fully visible is passed back, so the activity can slide.
  */
@@ -23,6 +24,11 @@
  */
 public class HorizontalRecyclerView extends RecyclerView {
     float startX, startY;
+    /**
+     * Id of the finger that startX and startY belong to. An id is kept rather than an index,
+     * because indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchSlop;
 
     public HorizontalRecyclerView(Context context) {
@@ -51,12 +57,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // Compares the raw action, so pointer down and up events carrying index bits match no
-        // case.
-        switch (e.getAction()) {
+        // Compares the masked action, so pointer down and up events reach their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
-                startY = e.getY();
+                trackPointer(e, e.getActionIndex());
 
                 // Activity sliding is off from the first touch; MOVE and UP decide whether it
                 // comes back.
@@ -67,9 +71,28 @@
                 isParentDisallowed = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger, so the direction is judged by it too.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the leaving finger, so pick another index. If some other
+                // finger leaves, the tracked one keeps its start point.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(startX - e.getX());
-                float dy = Math.abs(startY - e.getY());
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                // Without a known start point there is nothing to measure from.
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
+                float dx = Math.abs(startX - x);
+                float dy = Math.abs(startY - y);
 
                 // Below the horizontal slop nothing changes.
                 if (dx < touchSlop) {
@@ -85,7 +108,7 @@
                     // At the start of the list and swiping right, the list cannot scroll further,
                     // so the activity may slide and the parent is freed unless it was blocked
                     // earlier in this gesture.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && e.getX() - startX > 0) {
+                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && x - startX > 0) {
                         setActivitySlidingEnabled(true);
                         if (!isParentDisallowed) {
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -114,6 +137,15 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Measures the swipe from the finger at the given index, starting at its current position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
+    }
+
     private void setActivitySlidingEnabled(boolean enable) {
         Context c = getContext();
         // Has an effect only when the view's context is a BaseUIActivity; other contexts are
